A two-digit field accepts a requester for the field before it, but ignores it. Filling a field moves the focus forward, while clearing one leaves the user stuck there. When a previous field is given, an edit that empties the field should hand the focus back to it. Fields given none must behave as today.

sourceGroup takes both nextFocus and previousFocus, yet the edit callback only consults the first. After onChange has run, it reads the field's text back through DateTimeInput.text(value) and, if that is two characters long and nextFocus is not null, passes nextFocus to s31.a. Nothing there looks at previousFocus, so a caller that supplies one gets no effect. A user correcting an entry backwards through the fields has to tap each earlier field.

The natural trigger is the mirror of the existing one: the edit that leaves the field empty. Checking only for an empty result is not enough, because an edit that is rejected in an already empty field, say a stray letter, probably also reads back as empty and would throw the focus backwards. So I take the text length before onChange as well, and go back only when it was above zero and is now zero. I compare what the field holds rather than the raw text argument, since the forward move already relies on the value read back after onChange. A backspace pressed in an empty field would be another trigger, but this callback only receives text and selection, so that would need separate key handling.

Take a field showing 7 whose user deletes the digit. The length goes from 1 to 0, assuming onChange stores the empty value: today the focus stays, and with the new rule it goes to previousFocus. Going from 1 to 12 gives length 2 and still moves to nextFocus. Going from 12 to 1 moves nowhere in either case. Selecting 12 and deleting it goes back too, which is a small cost for someone who wanted to retype in place, and it only applies where a previous field is supplied.

The Hours, Minutes and Seconds fields currently pass null for previousFocus, so they keep their behaviour until a caller opts in. Moving back leaves the field just as moving on does, so onDone should run through the same focus listener. I put the choice of target in a small package-private method that works on the two lengths, which lets a test pin it down without composing anything: a result of two gives the next requester, one to zero and two to zero give the previous one, zero to zero and two to one give null, and a missing requester gives null. The doc comment has to describe the backward move as well.

@@ -6,16 +6,19 @@
 public abstract class LabelDrawer {
     /**
      * A two-digit field under its label (Hours, Minutes, Seconds), marked while invalid: each edit goes to onChange (as
-     * a field value), and an edit that gives two digits hands the focus on to nextFocus; the field is the one its own
-     * requester (focus) gives the focus to; leaving it runs onDone (onFocusChanged).
+     * a field value), an edit that gives two digits hands the focus on to nextFocus, and an edit that empties the field
+     * hands it back to previousFocus (either may be null: the focus stays); the field is the one its own requester
+     * (focus) gives the focus to; leaving it runs onDone (onFocusChanged).
      */
     public static void sourceGroup(String label, Object state, boolean invalid, f92 modifier, Object focus, Object nextFocus, Object previousFocus,
             Action onChange, Action onDone, Composer composer, int changed, int defaults) {
         StateValue value = (StateValue) state;
         MaterialViews.textField(composer, DateTimeInput.text(value), -1, (kotlin.jvm.functions.Function2<String, Long, kotlin.Unit>) (text, selection) -> {
+            int before = DateTimeInput.text(value).length();
             ((ValueMapper) onChange).invoke(DateTimeInput.field(text));
-            if (nextFocus != null && DateTimeInput.text(value).length() == 2) {
-                s31.a((s31) nextFocus);
+            Object target = focusAfterEdit(before, DateTimeInput.text(value).length(), nextFocus, previousFocus);
+            if (target != null) {
+                s31.a((s31) target);
             }
             return kotlin.Unit.INSTANCE;
         }, pi3.x0(focus == null ? modifier : z94.S(modifier, (s31) focus), (b71) info -> {
@@ -24,6 +27,18 @@
             MaterialViews.text((h81) c, label, c92.a, MaterialViews.UNSPECIFIED, 0L, 1, null);
             return kotlin.Unit.INSTANCE;
         }, true, invalid, null);
+    }
+
+    /**
+     * The requester that gets the focus after an edit, by the length of the field's text before and after it: nextFocus
+     * once there are two digits, previousFocus when the last digit goes, else null (the focus stays). An edit that
+     * leaves an empty field empty does not go back.
+     */
+    static Object focusAfterEdit(int before, int after, Object nextFocus, Object previousFocus) {
+        if (after == 2) {
+            return nextFocus;
+        }
+        return before > 0 && after == 0 ? previousFocus : null;
     }
 
     /** A measured label drawn on the draw scope at topLeft (TextPainter.drawText). */
